Once all four lamps are on and the door starts to open, the lamp buttons still react to taps. The three visible buttons are taken off the screen at that point, yet a later tap, for example while the doors are still sliding, is still checked against each of them, which probably fails on the missing entries. The hidden fourth lamp can also still be switched off after the puzzle is solved. Once the door opens, the lamps should be locked: taps no longer change any lamp, and only the plant and the next arrow still respond.

In ACTION_DOWN the level first checks whether the tap finishes the level. That needs isVictory, a hit on arrow_next and no overlap with the plant. It then may start a plant drag. After that it runs four nearly identical blocks, one for each entry of buttons. Each block asks Utils.isContainPoint whether the tap lies on that button and Utils.isOverlap whether the plant covers it. If so, it flips the matching indicator flag and swaps the button image between the off and on drawables.

openTheDoor calls setOpen(true) and removes buttons[0], buttons[1] and buttons[2] from items. It posts the door runnable and adds arrow_next. Its own comment says the hidden fourth button stays. Nothing stops the touch handler from looking at the removed buttons afterwards. Until the runnable has moved the doors far enough, isVictory is false, so every ACTION_DOWN falls through the victory check. The same happens after victory for any tap that misses the arrow. The handler then reaches items.get(buttons[0]), which now returns null, and passes it to Utils.isContainPoint. That helper probably reads the bean's position, so the tap most likely throws. Even if it doesn't, the fourth lamp can still be toggled off after the door is open, and no part of the game reacts to that. The lamps only matter before the door opens.

What I want is a lamp lock. As long as the door is closed, lamp taps behave exactly as now. From the moment openTheDoor runs, no lamp responds to a tap at all.

For the lock state I add an instance field, lampsLocked, which defaults to false. openTheDoor sets it to true as its first step. I could reuse the test that ACTION_UP already makes, !items.containsKey(arrow_next). But an explicit flag says what it means at the place where it is read. It is also set in the same method that removes the buttons, so the two cannot drift apart. I leave ACTION_UP alone, because its guard still works and changing it is not part of this task.

The lock has to wrap the lamp handling in ACTION_DOWN. That handling is four copies of the same ten lines, so a single guard would have to enclose all four blocks or be repeated four times. Instead I fold them into a loop over buttons, guarded once by !lampsLocked. Two small private helpers keep the loop readable. canTapLamp(index, x, y) holds the existing hit test: the tap lies on the button and the plant does not overlap it. toggleLamp(index) flips indicator[index] and sets the matching off or on image. Both helpers call only what the blocks already call, and in the same way.

The loop keeps the old order, index 0 through 3. It uses the same condition for each index and the same image for each state, so every lamp ends in the state it would reach today. The one difference is redraws. Today each toggled block calls invalidate() on its own. The loop records whether anything changed and calls invalidate() once after the loop. The screen ends up the same, with one redraw request instead of up to four.

Both helpers fetch the bean with items.get(buttons[index]). I add no null check inside them. Only openTheDoor removes buttons, and it locks the lamps before it removes anything, so the loop never runs while an entry is missing. A null check would hide that rule instead of stating it.

The victory branch stays first and still returns before the lamp loop is reached. So a tap that ends the level never toggles a lamp, whether or not the lamps are locked. The plant drag start also stays where it is, outside the lock, so the plant can still be dragged after the door opens. That matters because the arrow press is refused while the plant overlaps arrow_next, and the player may need to move the plant out of the way.

Take a tap at (140, 250) while the door is closed, with the plant still far away at x 469. buttons[0] sits at 135, 245. If the tap falls inside its image and indicator[0] is false, the lamp turns on both today and after the change. The only difference is the single redraw request.

Now take the same tap after the door has opened while the doors are still moving. Today isVictory is false, so the handler reaches the first button block and passes null to Utils.isContainPoint. With the change, lampsLocked is true, the loop is skipped, and the event ends with true as usual.

A tap on the hidden button at 536, 316 after opening used to switch the fourth lamp back off. Now it leaves the lamp on, and indicator keeps all four flags true.

Since indicator is static, the constructor still resets it for each new Level6. lampsLocked is a per-instance field that starts false, so a fresh level always begins with unlocked lamps. The victory loop still clears only the first three flags, and I leave it as it is.

Comments need care. The class header gets one more sentence about lamps locking when the door opens. The openTheDoor comment mentions the lock. The comment on the lamp loop explains why the lookup is skipped once the door is open. The existing remark about the plant shielding buttons stays, since that rule does not change.

A test should cover the following. First, a tap on an uncovered lamp while the door is closed flips exactly that lamp, and a tap on a covered one does not. Then, after openTheDoor, a tap at each former button position and at the hidden button leaves every indicator flag unchanged and does not throw. Finally, after victory, a tap on an uncovered arrow still finishes the level.

@@ -4,6 +4,7 @@
  * When a finger lifts with all four lamps on, openTheDoor removes the three visible buttons, adds
  * the next arrow and starts a handler runnable that slides the doors apart. Once the doors have
  * moved their full width the level counts as won, and tapping the uncovered arrow finishes it.
+ * From the moment the door opens the lamps are locked and no longer respond to taps.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -42,6 +43,10 @@
 	private float preX;
 	/** 是否可移动 */
 	private boolean canMove = false;
+	/**
+	 * Set once the door opens; while true, taps never toggle a lamp.
+	 */
+	private boolean lampsLocked = false;
 
 	/**
 	 * Distance the doors must travel before victory; equal to the right door's image width.
@@ -84,10 +89,12 @@
 
 	/**
 	 * The hidden fourth button stays; only the three visible ones are removed. Adding arrow_next
-	 * also marks the door as opened, which the ACTION_UP guard checks.
+	 * also marks the door as opened, which the ACTION_UP guard checks. The lamps are locked first,
+	 * so no later tap looks up the removed buttons or switches the hidden one off again.
 	 */
 	@Override
 	public void openTheDoor() {
+		lampsLocked = true;
 		setOpen(true);
 		items.remove(buttons[0]);
 		items.remove(buttons[1]);
@@ -147,46 +154,19 @@
 					canMove=true;
 				}
 				// Each button toggles only when it is tapped and the plant does not overlap it, so
-				// the plant can shield a button from taps.
-				if (Utils.isContainPoint(items.get(buttons[0]),event.getX(), event.getY())&&!Utils.isOverlap(items.get(buttons[0]), items.get(movePlant))) {
-					if(indicator[0]){
-						items.get(buttons[0]).setImage(R.drawable.level006_button_light_off_hd);
-						indicator[0]=false;
-					}else{
-						items.get(buttons[0]).setImage(R.drawable.level006_button_light_on_hd);
-						indicator[0]=true;
+				// the plant can shield a button from taps. Once the door has opened the lamps are
+				// locked, so the removed buttons are never looked up and no lamp changes any more.
+				if (!lampsLocked) {
+					boolean changed = false;
+					for (int i = 0; i < buttons.length; i++) {
+						if (canTapLamp(i, event.getX(), event.getY())) {
+							toggleLamp(i);
+							changed = true;
+						}
 					}
-					invalidate();
-				}
-				if (Utils.isContainPoint(items.get(buttons[1]),event.getX(), event.getY())&&!Utils.isOverlap(items.get(buttons[1]), items.get(movePlant))) {
-					if (indicator[1]) {
-						items.get(buttons[1]).setImage(R.drawable.level006_button_light_off_hd);
-						indicator[1] = false;
-					} else {
-						items.get(buttons[1]).setImage(R.drawable.level006_button_light_on_hd);
-						indicator[1] = true;
+					if (changed) {
+						invalidate();
 					}
-					invalidate();
-				}
-				if (Utils.isContainPoint(items.get(buttons[2]),event.getX(), event.getY())&&!Utils.isOverlap(items.get(buttons[2]), items.get(movePlant))) {
-					if (indicator[2]) {
-						items.get(buttons[2]).setImage(R.drawable.level006_button_light_off_hd);
-						indicator[2] = false;
-					} else {
-						items.get(buttons[2]).setImage(R.drawable.level006_button_light_on_hd);
-						indicator[2] = true;
-					}
-					invalidate();
-				}
-				if (Utils.isContainPoint(items.get(buttons[3]),event.getX(), event.getY())&&!Utils.isOverlap(items.get(buttons[3]), items.get(movePlant))) {
-					if (indicator[3]) {
-						items.get(buttons[3]).setImage(R.drawable.level006_button_light_off_hd);
-						indicator[3] = false;
-					} else {
-						items.get(buttons[3]).setImage(R.drawable.level006_button_light_on_hd);
-						indicator[3] = true;
-					}
-					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -227,6 +207,28 @@
 		return true;
 	}
 
+	/**
+	 * True when the point lies on lamp index and the plant does not overlap that lamp.
+	 */
+	private boolean canTapLamp(int index, float x, float y) {
+		DrawableBean lamp = items.get(buttons[index]);
+		return Utils.isContainPoint(lamp, x, y) && !Utils.isOverlap(lamp, items.get(movePlant));
+	}
+
+	/**
+	 * Flips lamp index between off and on, changing its flag and its image together.
+	 */
+	private void toggleLamp(int index) {
+		DrawableBean lamp = items.get(buttons[index]);
+		if (indicator[index]) {
+			lamp.setImage(R.drawable.level006_button_light_off_hd);
+			indicator[index] = false;
+		} else {
+			lamp.setImage(R.drawable.level006_button_light_on_hd);
+			indicator[index] = true;
+		}
+	}
+
 	@Override
 	public void start() {
 
